Tapping the cancel button on an appointment card sends the cancel request at once, so one stray tap can lose a booking. The outcome is also tied to the row the card held when it was drawn: if the list changes before the response arrives, the wrong appointment can be shown as cancelled, or the app can crash. Cancelling should first ask the user to confirm, naming the appointment concerned, and the question should close if the list drops this adapter. Both buttons should always act on the appointment their card shows.

The cancel button's click listener goes straight to `ViseHttp.POST("/V2/Doctor/Bespeak/Cancel")` with the record's id as `reserve_id`. Nothing stands between the tap and the request. The button sits on a card in a scrolling list, next to one that only opens details, so an accidental tap is easy to make. This code also offers no way back once the response has arrived: the record gets status "4" and its cancel button goes away.

The second weakness is how the listeners remember which appointment they belong to. They hold `position`, fixed at bind time, and call `list.get(position)` when the click or the response comes. That is only right while the list keeps its order and length. The request is asynchronous, so there is a real gap between the tap and `list.get(position).setStatus("4")`, and a question put to the user would make that gap longer.

Take three records with ids "11", "12" and "13", all with status "1", and a cancel tapped on position 1. The request carries "12". If the first record leaves the list before the response, position 1 now holds "13", so the present lines mark "13" as cancelled and leave "12" looking booked. If the list has shrunk to a single record instead, `list.get(1)` throws an index error inside the callback.

There is a closer trigger as well. The response handler posts `MessageEvent("information_status")` before it sets the status. EventBus can run a subscriber within that very `post` call, depending on the subscriber's thread mode, so a screen that reacts by clearing or refilling the list could do so one step before the position is used. Whether any subscriber does that still has to be checked, but the order of these lines allows it.

The handler also touches `holder.csbQx` directly and sets it to `GONE`. By the time the response arrives the user may have scrolled, and the holder may have been reused for a different appointment. Its cancel button would then vanish although that appointment is still open, until something binds the card again. The line's own comment says the rebind hides the button anyway, so the direct call brings nothing but this risk. I drop it and let `notifyItemChanged` do the work.

For the binding I take the record once, just before the two listeners are set, and let both capture that object. The details screen then gets the id of the appointment drawn on the card, and the cancel request gets the id of the one the user was asked about. An alternative is to ask the holder for its current adapter position at click time. That helps the click but not the response, because by then the holder may show something else.

For the response I look the record up again in `list` by id and use the index found at that moment. Searching for the same object would be simpler, but a reload probably builds new `DataBean` objects, and the captured one would then be missing although its appointment is still on screen. Comparing through `Objects.equals` also copes with a missing id without throwing. In the example where the first record leaves, the search finds "12" at index 0, sets it to "4" and redraws index 0, while "13" keeps status "1". In the example with one record left, the search either finds "12" there or ends without doing anything.

Doing nothing when the id is absent is the right result. The request has been answered, the toast and the event have had their turn, and there is no card to redraw. Ids should be unique among appointments, so stopping at the first match is enough. The search is linear, but it runs once per response over a list made of cards, so an index by id would be more to maintain than it is worth.

For the question I use the platform `AlertDialog`, built on the adapter's `context`. That same context already starts an activity without extra flags and is handed to `XXPermissions`, so it is most probably an activity and able to own a dialog. Confirming runs the existing request; the other button, the back key and a tap outside all close the question and send nothing. I pass the request in as a `Runnable`, which leaves the request, the permission step and the parsing where they are.

The question must name the appointment, since a bare "are you sure" does not help someone who hit the wrong card. I list the same values the record supplies for its card: user name, hospital, department, doctor and time, one per line. Empty values are skipped so they do not leave blank lines. With a department that is empty and the other four filled in, the text is the question followed by four lines. The wording is fixed in code as Unicode escapes, in the same way as the success toast, because new string resources would belong in another file.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. I keep a reference to the dialog and ignore further taps while it is showing. This does not cover a user who confirms and then taps cancel again before the response: the button is still there, so a second question can be answered and a second request sent. That is possible today with fewer steps. Blocking it would need a dependable failure signal to unlock the button again, and these lines only handle `onResponse`, so I leave it alone.

If the screen swaps in a new adapter while the question is open, an answer would mark a record in the old adapter's list, where nobody sees it. Closing the dialog in `onDetachedFromRecyclerView` avoids that, and the user can ask again from the fresh card. This hook follows the adapter and not the activity, so an activity torn down with the question open should be checked by hand.

Several things stay deliberately as they are: the request path and its parameter, the calendar permission request, the toast and the event, and the fact that a body that fails to parse still ends with status "4". That last point is debatable, but the existing comment states it openly, and deciding what counts as a failed cancel depends on the server's replies. It is a separate question.

Tests should pin down that tapping cancel sends nothing until the question is confirmed, and that dismissing it leaves the status at "1". They should then cover the response cases: list unchanged, record moved from index 1 to 0, record replaced by a new object with the same id, and record gone. In each case only the record with the matching id may become "4". One more check belongs to the details button: after the list has shifted without a rebind, it should still pass the id of the appointment its card shows.

@@ -2,16 +2,20 @@
  * Shows appointment records as cards in a RecyclerView and lets the user open or cancel each one.
  * onBindViewHolder fills a card from list at the given position, picks the status label and
  * visible buttons from the record's status code, and wires the two buttons. The view button starts
- * AppointmentDetailsActivity with the shared photo and the record id. The cancel button posts a
- * cancel request; on response it asks for calendar permissions to delete a stored calendar entry,
- * shows a toast, posts a MessageEvent, sets the record's status to "4" and redraws that card.
+ * AppointmentDetailsActivity with the shared photo and the record id. The cancel button first asks
+ * the user to confirm, naming the appointment, and only then posts a cancel request; on response it
+ * asks for calendar permissions to delete a stored calendar entry, shows a toast, posts a
+ * MessageEvent, then looks the record up in list by its id, sets its status to "4" and redraws that
+ * card.
  */
 package com.prinozo.mmcassistant.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.prinozo.mmcassistant.view.CommonShapeButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
     String photo;
     String id;
     boolean Ispermissions = false;
+    /**
+     * The last cancel question shown, or null before the first one; kept so that only one can be
+     * open at a time and so that it can be closed together with the list.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Read and write calendar permissions, requested together after a cancel response; the
@@ -134,19 +144,23 @@
         // The same resource text is shown on every card.
         holder.tvText.setText(context.getString(R.string.register_at_the_nurse_desk_of_mmc_clinic_and_treatment));
 
+        // Both listeners hold the record itself, not its position: the list may have changed by the
+        // time the user taps or a response arrives.
+        final AppointmentInfo.DataBean record = list.get(position);
+
         holder.csbCk.setOnClickListener((View v) -> {
             // The details screen gets the shared photo and this record's id under the keys "photo"
             // and "id".
             Intent intent = new Intent(context, AppointmentDetailsActivity.class);
             intent.putExtra("photo", photo);
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", record.getId());
             context.startActivity(intent);
         });
-        holder.csbQx.setOnClickListener((View v) -> {
-            // Sends the record's id as reserve_id; everything that follows runs in onResponse, so
-            // the card changes only once a response arrives.
+        holder.csbQx.setOnClickListener((View v) -> confirmCancel(record, () -> {
+            // Reached only after the user confirms. Sends the record's id as reserve_id; everything
+            // that follows runs in onResponse, so the card changes only once a response arrives.
             ViseHttp.POST("/V2/Doctor/Bespeak/Cancel")
-                    .addParam("reserve_id", list.get(position).getId())
+                    .addParam("reserve_id", record.getId())
                     .request(new MyACallBack<String>() {
                         @Override
                         public void onResponse(String body) {
@@ -171,9 +185,6 @@
 
                                         }
                                     });
-                            // Hidden at once; the rebind from notifyItemChanged below then hides
-                            // it again as INVISIBLE, since status "4" takes the default branch.
-                            holder.csbQx.setVisibility(View.GONE);
                             try {
                                 // The body must parse as a JSON object with a "msg" string; if
                                 // either step throws, the toast and event are skipped, but the
@@ -187,14 +198,79 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // From now on this record binds through the default branch: default
-                            // label, cancel button hidden.
-                            list.get(position).setStatus("4");
-                            notifyItemChanged(position);
+                            // The holder is left alone here, as it may already show another record;
+                            // the rebind of the right card hides its cancel button.
+                            markCancelled(record);
                         }
                     });
-        });
-
+        }));
+
+    }
+
+    /**
+     * Asks whether the given appointment should really be cancelled. onConfirmed runs only when the
+     * confirm button is pressed; the other button, the back key and a tap outside just close the
+     * question. Further taps are ignored while a question is open.
+     */
+    private void confirmCancel(AppointmentInfo.DataBean record, Runnable onConfirmed) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("\u53d6\u6d88\u9884\u7ea6")
+                .setMessage(cancelQuestion(record))
+                .setPositiveButton("\u786e\u8ba4\u53d6\u6d88", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("\u4fdd\u7559\u9884\u7ea6", null)
+                .show();
+    }
+
+    /**
+     * The question followed by the values shown on the record's card, one per line, so the user can
+     * see which appointment is meant.
+     */
+    private String cancelQuestion(AppointmentInfo.DataBean record) {
+        StringBuilder text = new StringBuilder("\u786e\u5b9a\u8981\u53d6\u6d88\u4ee5\u4e0b\u9884\u7ea6\u5417\uff1f");
+        appendLine(text, record.getUser_name());
+        appendLine(text, record.getHosp_name());
+        appendLine(text, record.getDept_name());
+        appendLine(text, record.getDoc_name());
+        appendLine(text, record.getReserve_date_time());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        // Empty values are skipped so that they leave no blank line.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Sets status "4" on the element of list that has the given record's id and redraws its card,
+     * which then binds through the default branch: default label, cancel button hidden. The lookup
+     * goes by id because a reload may have moved the record or replaced it with a new object; if it
+     * is no longer in the list there is nothing to redraw.
+     */
+    private void markCancelled(AppointmentInfo.DataBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            AppointmentInfo.DataBean item = list.get(i);
+            if (Objects.equals(item.getId(), record.getId())) {
+                item.setStatus("4");
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes an open cancel question, since its answer would change a list no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
